The address list on the map picker can show results that do not belong to the current search. Nearby searches (run on every marker placement and camera move) and keyword searches all feed the same list, so a slow, older answer can arrive last and overwrite newer results. A keyword search that finds nothing, or a failed search, silently leaves the previous rows on screen, and the user can return one of those stale addresses. The list should always reflect the latest search only, and say when it found nothing or failed.

Every POI search here, whether the 1000 m nearby search started from showLocationMarker or the keyword search started from searchPoi, is asynchronous. Each registers the activity itself via poiSearch.setOnPoiSearchListener(this), so all answers end up in the single onPoiSearched method. That method has no idea which search an answer belongs to. It also ignores the result code entirely and only touches the list when the answer carries a non-empty poi list.

Two faults follow. The first is ordering. Searches start often: on the first fix, after every finished camera move and on the enter key. Nothing guarantees that answers come back in the order the requests went out. Suppose a user pans the map, which starts a nearby search around the new center, and then immediately types "图书馆" and presses enter. If the nearby answer arrives after the keyword answer, the keyword rows are replaced by POIs around the pan center, and the user sees a list unrelated to what they typed. The query and poiSearch fields already track only the latest search, but the callback never consults them.

The second fault is the "keep the previous list" rule. If the keyword search returns an empty list, or the code is something other than 1000, the rows from the last nearby search stay visible. A tap then returns region, address, lat and lon for a place the user never searched for. The same applies to a pan into an empty area: rows from the old center stay next to a marker that has moved away.

For ordering, I considered comparing the query carried in the PoiResult with the query field. That is fragile, though. Every nearby search builds an identical Query("", "", "") and differs only in its bound, and I would be relying on the SDK returning the same Query instance. A sequence number is simpler and exact. A counter field increases each time a search starts, and each search gets its own small listener that captures its number. When an answer arrives, that listener forwards it to the activity's onPoiSearched only if its number is still the latest. Answers to superseded searches are dropped. All of this probably runs on the main thread, because the SDK delivers search callbacks through a main-looper handler, so a plain int is enough. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its public signature. Both setOnPoiSearchListener(this) calls go through one helper, so nearby and keyword searches share the same numbering. A keyword search therefore supersedes a nearby search and the other way round.

For stale rows, onPoiSearched now always clears the list. It refills the list only when the code is 1000 and the pois are present, then calls notifyDataSetChanged. A non-1000 code shows "搜索失败，请稍后重试". A successful but empty answer shows "未找到相关地点". The code value 1000 matches the success check already used in the geocode callbacks. The list is still refilled in place, so the adapter's reference and the item click's poiItems.get(position) stay consistent.

One visible change is that an empty nearby result after panning into an empty area now clears the list and shows the "nothing found" toast, where before the old rows stayed. I accept that, because those old rows belonged to a different center and returning one of them would be wrong. The original comment about a null or empty result leaving the previous list now has to be rewritten, since it would become false.

Concretely: with a nearby search as id 1 and a keyword search as id 2, an id 1 answer arriving last is forwarded today and overwrites the keyword rows. With the new lines, 1 differs from the latest id 2, so it is dropped. With a keyword search that returns code 1000 and an empty poi list, today the up to ten nearby rows remain. With the new lines the list becomes empty and the toast appears.

A test, probably added to the existing ActivityController-based test, should pin down three things. First, calling onPoiSearched with code 1000 and an empty result empties the adapter. Second, a non-1000 code empties it and shows the failure toast. Third, with two searches started in a row, only the second one's answer changes the list.

@@ -79,6 +79,11 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
+     * Number of the latest nearby or keyword search; answers carrying an older number are dropped
+     * so they cannot overwrite newer results.
+     */
+    private int latestPoiSearchId;
+    /**
      * Supplied by the map in activate and cleared in deactivate; fixes are forwarded to it only
      * while it is set.
      */
@@ -289,7 +294,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(this);
+        listenForLatestResult(poiSearch);
         // The bound is a 1000 m radius around the marker's position.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), 1000));
 
@@ -351,10 +356,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(this);
+        listenForLatestResult(poiSearch);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Gives the search a new number so that only the answer to the latest nearby or keyword
+     * search reaches onPoiSearched; answers to older searches that arrive late are dropped.
+     */
+    private void listenForLatestResult(PoiSearch search) {
+        final int searchId = ++latestPoiSearchId;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (searchId == latestPoiSearchId) {
+                    PracticeAddressMapActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -362,17 +388,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null or empty result leaves the previous list on screen instead of clearing it.
-        if (poiResult != null) {
-            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                poiItems.clear();
-                // Refilling the same list instance keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws every row.
-                poiItems.addAll(poiResult.getPois());
-                adapter.notifyDataSetChanged();
-            }
-
-
+        // The list is always replaced, so rows from an earlier center or keyword never stay on
+        // screen after a failed or empty search and cannot be returned by mistake.
+        poiItems.clear();
+        if (i == 1000 && poiResult != null && poiResult.getPois() != null) {
+            // Refilling the same list instance keeps the adapter's reference valid;
+            // notifyDataSetChanged then redraws every row.
+            poiItems.addAll(poiResult.getPois());
+        }
+        adapter.notifyDataSetChanged();
+        if (i != 1000) {
+            showToast("搜索失败，请稍后重试");
+        } else if (poiItems.isEmpty()) {
+            showToast("未找到相关地点");
         }
     }
 
